Make the registration entry points in ImsMmTelRegistrationTracker easier to maintain. registerSubscription, reregisterSubscription and initialize each spell out the same IMS feature, SDK level and carrier privilege or permission checks. The two single-subscription paths also repeat the same slot lookup, and the slot number is then handed on although registering a listener needs only the subId. A change to one copy can easily miss the others, and subscriptions would then be accepted on one path and refused on another. State each precondition once. Which subscriptions get registered, and the order of the checks, must stay exactly as today.

The three ways into this tracker, registerSubscription, reregisterSubscription and initialize, all have to answer the same question before they touch the platform: may this app read IMS registration state on this device? Each answers it with its own copy of the same statements. It fetches the telephony manager, checks hasFeatureTelephonyIms, compares getSdkVersion() with Build.VERSION_CODES.R, and then accepts either carrier privileges or READ_PRECISE_PHONE_STATE.

I compare the three copies first, because a refactor is only safe if they really agree. They do. The order is the same, the comparison is a strict less-than in each, and the last check returns only when both hasCarrierPrivileges() and hasPermission are false. The differences are in layout: initialize puts its return inside braces, and registerSubscription has no blank line after the telephony manager. Nothing suggests that one path is meant to be stricter than another.

The cost of the copies lies in what happens next. If someone accepts another permission in registerSubscription and overlooks initialize, a subscription present at startup is skipped while one added later is registered. Every gate returns silently, so no exception or message would point to the mismatch. A rule that has to be identical in three places should be written in one.

I therefore move the shared part into a private function, canTrackRegistration, which returns a Boolean. The final condition turns from "return if there are no privileges and no permission" into "true if there are privileges or permission", which is the same rule by De Morgan. The short circuit also survives: when hasCarrierPrivileges() is true, hasPermission is not called, either before or after.

I keep the getTelephonyManager() call as the first statement of that function, even though its result is needed only in the last check. Fetching it lazily would look tidier, but today it runs before the feature check in all three methods. This work should not alter which calls are made on a device without IMS, so I leave that order alone.

The second repeated piece is the slot lookup. registerSubscription and reregisterSubscription both get the subscription manager, read the map from getAllSubscriptions with a default of -1, and return when the slot is negative. initialize does not do this, because it walks the map itself and already has every key. The lookup therefore deserves its own function rather than a place inside canTrackRegistration, where initialize would have no subId to pass.

I first consider having that function return the slot, as a nullable Int. The slot number, however, leads nowhere useful. registerWithIms accepts slotId, yet it obtains the ImsMmTelManager from subId alone and adds the listener with that manager and subId. The slot matters only as evidence that the subscription is known. A Boolean hasKnownSlot says exactly that, and the private registerWithIms can drop the parameter. In the initialize loop the slot then becomes an underscore, which makes it plain that the value is ignored there.

The third repetition is small: the synchronized membership test on subscribedSubIds, which occurs in registerSubscription and in the initialize loop. I name it isSubscribed and let it take the monitor itself. That shortens the loop condition and keeps the locking rule next to the set it protects. The test still runs after the negative subId check in both places, so a negative subId never reaches the lock.

Another option is to let reregisterSubscription forget the subId and then call registerSubscription, which would remove even more code. I reject it because the point at which the gates run matters. Today a failed gate in reregisterSubscription returns before the step that its comment describes, the removal from subscribedSubIds. With the subId forgotten first, a lost permission would leave the subscription looking unsubscribed. Calling the shared checks at the same point as the present ones avoids that.

Take subId 3 on SDK 30, with the IMS feature present, no carrier privileges, READ_PRECISE_PHONE_STATE granted, and a map from 3 to slot 0. Under the present lines of registerSubscription, the SDK test 30 < 30 is false, the permission prevents the third return, slotId is 0, and registerWithIms(3, 0, imsManager) runs if an ImsManager is available. Under the new lines canTrackRegistration() returns true, hasKnownSlot(3) evaluates 0 >= 0 and returns true, and registerWithIms(3, imsManager) runs. Slot 0 is the boundary value here, and it stays accepted.

Now take subId 7 on the same device, absent from the map. The present code reads -1 and returns at slotId < 0. The new code evaluates -1 >= 0, gets false and returns as well, again before asking for an ImsManager. On SDK 29 both versions stop earlier, at the SDK test, without querying privileges or subscriptions. If getSubscriptionManager() returns null, the present code returns from the method; hasKnownSlot then gives false and the caller returns, with the same effect.

In initialize the flag is set before any gate, and I leave that line where it is, so a call that bails out still blocks the next one. The subscription manager is still fetched before the ImsManager, and one ImsManager still serves the whole loop. The loop does not gain a slot check, since it has none today; adding hasKnownSlot there would query the subscriptions again for every entry and could refuse entries that are accepted now.

Nothing public moves. The new functions are private, the overridden methods keep their signatures, and the app module's construction of the tracker from a context and a permission checker compiles as before. The comments need some care, though. The header should say where the shared gates live, and the comment on registerWithIms should state that its callers have already checked them, because the missing slot argument no longer hints at it.

A test should pin the agreement between the paths. With a fake ImsRegistrationCompat passed to the internal constructor, I would run each entry point with the IMS feature missing, with SDK 29, and with neither privileges nor permission, and expect no listener to be added. For the accepting side I would use carrier privileges alone, then the permission alone, and expect one listener for subId 3. The single-subscription methods also need slot 0 and an absent subId. For reregisterSubscription, a gate that fails after a successful registration should leave the subscription as it was.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-subscription record of IMS MMTEL registration states reported by platform listeners,
- * on API 30 and above. registerSubscription, reregisterSubscription and initialize apply the same
- * gates (IMS feature, SDK level, carrier privileges or READ_PRECISE_PHONE_STATE, a known slot)
- * before registerWithIms adds a listener through the compat layer. Each report reaches
+ * on API 30 and above. registerSubscription, reregisterSubscription and initialize share the gates
+ * in canTrackRegistration (IMS feature, SDK level, carrier privileges or READ_PRECISE_PHONE_STATE)
+ * and need a known slot before registerWithIms adds a listener. Each report reaches
  * onRegistrationInfo, which updates the latest state for its subId and appends later reports to a
  * capped history. Collections are guarded by the instance monitor, while listeners are added and
  * removed outside it. unregisterAll releases every listener and resets all state so initialize can
@@ -90,27 +90,46 @@
     private val callbackBySubId = mutableMapOf<Int, ImsMmTelRegistration>()
 
     /**
+     * The gates that do not depend on a subscription: the device has the telephony IMS feature,
+     * the SDK is at least R, and the app holds carrier privileges or READ_PRECISE_PHONE_STATE.
+     * Every path that leads to registerWithIms checks this first.
+     */
+    private fun canTrackRegistration(): Boolean {
+        val tm = context.getTelephonyManager()
+        if (!PackageManagerUtils.hasFeatureTelephonyIms(context)) return false
+        if (AndroidVersion.getSdkVersion() < Build.VERSION_CODES.R) return false
+        return tm.hasCarrierPrivileges() ||
+            permissionsChecker.hasPermission(permission.READ_PRECISE_PHONE_STATE)
+    }
+
+    /**
+     * False when there is no SubscriptionManager or when subId does not map to a slot.
+     */
+    private fun hasKnownSlot(subId: Int): Boolean {
+        val sm = context.getSubscriptionManager() ?: return false
+        // A subId absent from the map yields the -1 default, which counts as unknown.
+        return sm.getAllSubscriptions(context).get(subId, -1) >= 0
+    }
+
+    /**
+     * Takes the instance monitor itself, so callers need not hold it.
+     */
+    private fun isSubscribed(subId: Int): Boolean {
+        return synchronized(this) { subId in subscribedSubIds }
+    }
+
+    /**
      * Each gate returns quietly. Reaching registerWithIms needs a non-negative, unsubscribed subId
      * that maps to a slot, on a device and SDK that pass the checks.
      */
     override fun registerSubscription(subId: Int) {
         if (subId < 0) return
-        if (synchronized(this) { subId in subscribedSubIds }) return
-
-        val tm = context.getTelephonyManager()
-        if (!PackageManagerUtils.hasFeatureTelephonyIms(context)) return
-        if (AndroidVersion.getSdkVersion() < Build.VERSION_CODES.R) return
-        if (!tm.hasCarrierPrivileges() &&
-            !permissionsChecker.hasPermission(permission.READ_PRECISE_PHONE_STATE)
-        ) return
-
-        val sm = context.getSubscriptionManager() ?: return
-        // A subId absent from the map yields the -1 default, which the next check rejects.
-        val slotId = sm.getAllSubscriptions(context).get(subId, -1)
-        if (slotId < 0) return
+        if (isSubscribed(subId)) return
+        if (!canTrackRegistration()) return
+        if (!hasKnownSlot(subId)) return
 
         val imsManager = context.getImsManager() ?: return
-        registerWithIms(subId, slotId, imsManager)
+        registerWithIms(subId, imsManager)
     }
 
     /**
@@ -127,17 +146,8 @@
                 return
             }
         }
-        val tm = context.getTelephonyManager()
-
-        if (!PackageManagerUtils.hasFeatureTelephonyIms(context)) return
-        if (AndroidVersion.getSdkVersion() < Build.VERSION_CODES.R) return
-        if (!tm.hasCarrierPrivileges() &&
-            !permissionsChecker.hasPermission(permission.READ_PRECISE_PHONE_STATE)
-        ) return
-
-        val sm = context.getSubscriptionManager() ?: return
-        val slotId = sm.getAllSubscriptions(context).get(subId, -1)
-        if (slotId < 0) return
+        if (!canTrackRegistration()) return
+        if (!hasKnownSlot(subId)) return
 
         // Removed so that registerWithIms can add it back. If getImsManager returns null below,
         // the subId stays out of subscribedSubIds. The earlier listener is removed once
@@ -147,15 +157,16 @@
         }
 
         val imsManager = context.getImsManager() ?: return
-        registerWithIms(subId, slotId, imsManager)
+        registerWithIms(subId, imsManager)
     }
 
     /**
      * Adds the new listener before releasing any old one for the same subId, so both briefly exist
      * rather than neither. If adding throws, the exception is only logged and the subId is not
-     * marked subscribed, so a later call can retry.
-     */
-    private fun registerWithIms(subId: Int, slotId: Int, imsManager: ImsManager) {
+     * marked subscribed, so a later call can retry. Checks no gates itself; callers have done so
+     * before they get here.
+     */
+    private fun registerWithIms(subId: Int, imsManager: ImsManager) {
         val imsMmTelManager = imsManager.getImsMmTelManager(subId)
         try {
             val callback = imsMmTelManagerCompat.addMmTelRegistrationListener(imsMmTelManager, subId) {
@@ -254,20 +265,12 @@
         if (initialized) return
         initialized = true
 
-        val tm = context.getTelephonyManager()
-
-        if (!PackageManagerUtils.hasFeatureTelephonyIms(context)) return
-        if (AndroidVersion.getSdkVersion() < Build.VERSION_CODES.R) return
-        if (!tm.hasCarrierPrivileges() &&
-            !permissionsChecker.hasPermission(permission.READ_PRECISE_PHONE_STATE)
-        ) {
-            return
-        }
+        if (!canTrackRegistration()) return
         val sm = context.getSubscriptionManager() ?: return
         val imsManager = context.getImsManager() ?: return
-        sm.getAllSubscriptions(context).forEach { subId, slotId ->
-            if (subId < 0 || synchronized(this) { subId in subscribedSubIds }) return@forEach
-            registerWithIms(subId, slotId, imsManager)
+        sm.getAllSubscriptions(context).forEach { subId, _ ->
+            if (subId < 0 || isSubscribed(subId)) return@forEach
+            registerWithIms(subId, imsManager)
         }
     }
 
